The login WebView client can end a single authorization attempt more than once. Once the redirect host is reached and the login result has been handed to the dialog, the WebView can still report a load error for that same redirect URL, or for a page that keeps loading. The listener then gets "WebViewReceivedError" after a successful login, or gets it several times. A load error also leaves the loading spinner on screen. Each attempt should end exactly once, the redirect result should win over errors on the redirect URL, and no spinner should outlive the dialog.

Right now the client treats every WebView callback on its own. onPageStarted checks whether the URL starts with the redirect prefix. If it does, it calls AuthDialog.handleRedirectUrl, stops the load and dismisses the dialog. onReceivedError calls owner.listener.onError("WebViewReceivedError") and dismisses the dialog for any error at all. Nothing records that the attempt has already ended, so any callback that arrives after that point still acts.

That gap matters because the redirect target is never meant to load. When onPageStarted stops the load, the request for that URL has already started. The WebView can still report a failure for it, such as a host lookup error or a cancelled load, through onReceivedError with the redirect URL as the failing URL. The same can happen when several errors arrive for one page. Each of them reaches the listener. A caller then sees a successful result followed by an error, or the same error twice. It will probably react to both, by closing its own UI again or by showing a failure message after a good login.

Take a concrete case. The login page redirects to the redirect prefix followed by "/?code=abc". Today onPageStarted hands that URL over and dismisses. If the load then fails with something like error code -2 and failing URL "http://www.sdkhost.example/?code=abc", onReceivedError still calls onError("WebViewReceivedError"). With the fix, a completion flag is already set at that point, so the error callback returns without doing anything. The listener hears only the redirect.

There is a second flaw in the error path. onPageStarted shows owner.progressDialog, and only onPageFinished hides it. onReceivedError dismisses the owner dialog but never touches the spinner. The progress dialog is probably a separate window, so it stays up after the auth dialog is gone. The redirect path already has the same concern: its comment says it returns early so the spinner is not shown. If an earlier page left the spinner up, though, nothing hides it there either.

My plan is to add one private completed flag and route every way of ending the attempt through it. A small helper, finishWithRedirect, does the redirect hand-off only once. It sets the flag, calls handleRedirectUrl, stops the load, hides the spinner and dismisses the owner, keeping the original order of the hand-off, stop and dismiss. The error path sets the same flag, hides the spinner and then reports the error with the unchanged message. onPageStarted and onPageFinished return early once the flag is set, so no spinner reappears and the WebView is not revealed after the attempt is over. A shared dismissProgress helper replaces the isShowing check that onPageFinished already performs.

I also want the redirect caught before it starts loading when possible. shouldOverrideUrlLoading currently only logs. It sees in-page navigations before onPageStarted, so returning true there for a redirect URL keeps the WebView from fetching the redirect host at all. The onPageStarted check stays, because the redirect may not come through shouldOverrideUrlLoading. Once the attempt is complete, shouldOverrideUrlLoading also returns true so no further navigation starts behind a dismissed dialog. The prefix test is moved into one isRedirectUrl helper so all three callbacks use the same rule. The helper also tolerates a null URL, which onReceivedError's failing URL can be.

The other option I considered is to only ignore errors whose failing URL is the redirect URL. That would fix the first example but still let repeated errors for ordinary pages reach the listener twice, and it would do nothing for the spinner. An error on the redirect URL that arrives before onPageStarted has handled it should still count as a successful login, since the URL carries the result. So onReceivedError first checks for a redirect URL and hands it to finishWithRedirect. Only other URLs end with the fixed error message. The SSL handler stays exactly as it is.

For callers nothing changes in how the client is built; the package-private constructor taking the dialog and a byte is untouched. The listener still gets the same message text on a real failure. The visible differences are that it hears about each attempt only once, that a failure on the redirect URL now counts as the redirect result, and that the spinner is gone after any ending. The comments in onPageStarted and onReceivedError describe the old flow, so they need to be reworded to match.

A test with a mocked dialog and WebView should pin these down. A redirect URL passed to shouldOverrideUrlLoading returns true and calls handleRedirectUrl once, and a following onPageStarted and onReceivedError for the same URL call neither handleRedirectUrl nor onError. Two errors on an ordinary URL produce exactly one onError and leave the progress dialog dismissed. An error whose failing URL is the redirect URL produces the redirect hand-off and no onError.

@@ -16,23 +16,44 @@
 
 final class AuthWebViewClient extends WebViewClient {
     private AuthDialog owner;
+    // Set once the redirect has been handed over or an error reported; later callbacks are ignored.
+    private boolean completed;
 
     private AuthWebViewClient(AuthDialog authDialog) {
         super();
         this.owner = authDialog;
     }
 
+    private static boolean isRedirectUrl(String url) {
+        return url != null && url.startsWith("http://www.sdkhost.example");
+    }
+
+    private void dismissProgress() {
+        if (owner.progressDialog.isShowing())
+            owner.progressDialog.dismiss();
+    }
+
+    private void finishWithRedirect(WebView webview, String url) {
+        if (completed)
+            return;
+        completed = true;
+        AuthDialog.handleRedirectUrl(owner, url);
+        // Stopping the load keeps the redirect target from rendering, and the spinner is hidden
+        // so nothing is left showing after dismiss.
+        webview.stopLoading();
+        dismissProgress();
+        owner.dismiss();
+    }
+
     @Override
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap) {
         Log.d("AuthLoginWebView", "onPageStarted URL: " + url);
+        if (completed)
+            return;
 
         // the authorization redirect carries the login result back to the dialog
-        if (url.startsWith("http://www.sdkhost.example")) {
-            AuthDialog.handleRedirectUrl(owner, url);
-            // Stopping the load keeps the redirect target from rendering, and returning early
-            // skips the progress dialog so nothing is left showing after dismiss.
-            webview.stopLoading();
-            owner.dismiss();
+        if (isRedirectUrl(url)) {
+            finishWithRedirect(webview, url);
             return;
         }
         super.onPageStarted(webview, url, bitmap);
@@ -43,8 +64,9 @@
     public final void onPageFinished(WebView webview, String url) {
         Log.d("AuthLoginWebView", "onPageFinished URL: " + url);
         super.onPageFinished(webview, url);
-        if (owner.progressDialog.isShowing())
-            owner.progressDialog.dismiss();
+        if (completed)
+            return;
+        dismissProgress();
 
         owner.webView.setVisibility(View.VISIBLE);
     }
@@ -53,7 +75,16 @@
     public final void onReceivedError(WebView webview, int i, String s,
             String s1) {
         super.onReceivedError(webview, i, s, s1);
-        // Any load error ends the whole auth attempt with the fixed message WebViewReceivedError.
+        if (completed)
+            return;
+        // A failure on the redirect target itself still carries the login result.
+        if (isRedirectUrl(s1)) {
+            finishWithRedirect(webview, s1);
+            return;
+        }
+        // Any other load error ends the whole auth attempt with the fixed message WebViewReceivedError.
+        completed = true;
+        dismissProgress();
         owner.listener.onError("WebViewReceivedError");
         owner.dismiss();
     }
@@ -68,6 +99,12 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
         Log.d("AuthLoginWebView", "Redirect URL: " + url);
+        if (completed)
+            return true;
+        if (isRedirectUrl(url)) {
+            finishWithRedirect(webview, url);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webview, url);
     }
 
